When choosing the region of a shipping address, a wrong tap on a province or city can only be corrected by closing the list and starting over. Let users return from the city or district list to the previous level, so a slip costs one tap.

The region picker is a chain of three lists: the province list opens the city list, which opens the district list, and only the last choice reaches `vm.setRegion`. Each list is built by `choose`, which gives the dialog a title and items but no way back. Someone who taps 浙江省 instead of 江苏省 faces the wrong cities and has to abandon the chain and begin again from the address form.

I want a neutral button labelled 上一步 on the city and district lists. `choose` takes one more parameter, the click listener for that button, and the province step passes null because nothing comes before it. With a null listener the button text is null as well, and the platform dialog shows no button for that, so the first list looks as it does today. For the city list, going back calls `chooseRegion` again. For the district list, I keep a reference to the province callback in `cityStep` and invoke it again with the same `province`, which reopens exactly that province's cities. Splitting each level into its own method would also work, but it would reshape the nesting for little gain. Making the dialog's cancel action step back is worse, since it would take away the quick way out of the picker.

Take 江苏省 then 南京市 as an example. At present the district list offers only districts; with the button, 上一步 shows the cities of 江苏省 again, and a second press shows the provinces. Nothing is stored on the way back, because `vm.setRegion` still runs only once a district step completes, so the address keeps its earlier region until then. A level with no entries still skips its dialog and passes null on, so no button appears there.

A test should pin down that the province list has no such button, that going back from districts lists the same province's cities, and that a different city chosen afterwards is the one handed to `vm.setRegion`.

@@ -102,13 +102,24 @@
             e.printStackTrace();
             return;
         }
-        choose("选择省份", provinces, new OnChosen() {
+        choose("选择省份", provinces, null, new OnChosen() {
             @Override
             public void onChosen(final PlistParserManager.AddressEntry province) {
-                choose("选择城市", province.addressList, new OnChosen() {
+                final OnChosen cityStep = this;
+                choose("选择城市", province.addressList, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseRegion();
+                    }
+                }, new OnChosen() {
                     @Override
                     public void onChosen(final PlistParserManager.AddressEntry city) {
-                        choose("选择区县", city.addressList, new OnChosen() {
+                        choose("选择区县", city.addressList, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cityStep.onChosen(province);
+                            }
+                        }, new OnChosen() {
                             @Override
                             public void onChosen(PlistParserManager.AddressEntry district) {
                                 vm.setRegion(province, city, district);
@@ -124,7 +135,8 @@
         void onChosen(PlistParserManager.AddressEntry entry);
     }
 
-    private void choose(String title, final List<PlistParserManager.AddressEntry> entries, final OnChosen onChosen) {
+    private void choose(String title, final List<PlistParserManager.AddressEntry> entries,
+                        DialogInterface.OnClickListener onPrevious, final OnChosen onChosen) {
         if (entries == null || entries.isEmpty()) {
             onChosen.onChosen(null);
             return;
@@ -135,6 +147,7 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(title)
+                .setNeutralButton(onPrevious == null ? null : "上一步", onPrevious)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
